Saved issues carry a status number that is written on every save, but nothing can read it back or change it on its own. The only way to change an issue's status today is to save it again, which needs its name and cover again and also moves the issue to the end of the My issues list. We need to read a saved issue's status, change it without disturbing the list order, and list only the saved issues that have a given status. Existing saving, lookup, listing and deletion must behave as they do now.

The table has a status INTEGER column, and save fills it on every call. Callers save with status 2. But COLUMNS holds only id, name and image, so getByID and getAll never select status, and read builds the model from indexes 0 to 2. The value is stored and then never used. There is also no update method. The only write paths are save, which goes through insertWithOnConflict with CONFLICT_REPLACE, and deleteByID.

That makes changing a status awkward and has a side effect. The header comment states it: saving an issue again replaces its row and gives it a new _id. getAll orders by "_id", so re-saving moves the issue to the end. To change a status, a caller would have to know the name and image again and accept that the issue jumps to the bottom of My issues. The status is also invisible, so nobody can even check what it is.

I want three additions. The first is setStatus(id, status), which runs an UPDATE through getWritableDatabase().update with "id = ?" and a ContentValues that holds only status. An UPDATE leaves _id untouched, so the row keeps its place in the _id order, and name and image stay as they are. It returns whether a row matched, so a caller can tell that the id was never saved. It does not insert anything in that case, because a missing name and image would make a half-empty row. The second is getStatus(id), which queries only the status column and returns -1 when no row matches. Stored statuses are probably non-negative, since callers pass 2. The third is getAllWithStatus(status), which filters on "status = ?" in the same _id order.

I considered adding status to COLUMNS and to the model. But read fixes the indexes 0 id, 1 name, 2 image, and SavedIssueMainPage is built with three strings. Changing its constructor would reach into the model and every place that builds one. A separate getStatus keeps the model and getByID exactly as callers use them today. For the filtered list I move the body of getAll into a private readAll(selection, selectionArgs). getAll becomes readAll(null, null), which runs the same query with the same COLUMNS and the same "_id" order, so its result does not change.

There are a few edge cases. The status argument is bound as a string through String.valueOf. Since the column has INTEGER affinity, SQLite converts the bound "2" to the number 2 before comparing, so the filter matches what save stored as an int. A status column can only be NULL if a row were written some other way, because save always puts status. For getStatus the row's presence comes from moveToFirst, so a missing id gives -1 rather than the 0 that getInt would give for NULL. Nothing about the schema changes, so the database version stays 1 and onUpgrade is not triggered. Saved entries survive.

As an example, save A and then B, both with status 2, so getAll gives [A, B]. Today, changing A to status 1 means calling save(A, 1, name, image). A's row is replaced with a new _id, and getAll then gives [B, A]. With the new method, setStatus(A, 1) returns true, getAll still gives [A, B], getStatus(A) gives 1, and getAllWithStatus(2) gives [B]. setStatus("X", 1) for an unsaved id returns false, and getByID("X") stays null.

The header comment needs updating, because it lists what getByID and getAll do and should now mention setStatus keeping the _id, getAllWithStatus sharing read, and getStatus. The comment on save remains true.

A test should pin down several things. setStatus keeps the getAll order while re-saving does not. getStatus returns the saved value and -1 after deleteByID. getAllWithStatus returns only matching rows in _id order. setStatus on an unknown id returns false and leaves getAll unchanged, for instance still empty in a fresh database.

@@ -2,8 +2,9 @@
  * Holds one row per saved issue in its own SQLite database, behind a singleton built on the
  * application context. save inserts or replaces by the UNIQUE id column. Saving an issue again
  * therefore replaces its row and gives it a new _id, which moves it to the end of the _id order
- * that getAll uses. getByID and getAll read the same COLUMNS through read, and deleteByID removes
- * a row by id.
+ * that getAll uses. setStatus changes only the status of an existing row and keeps its _id, so the
+ * issue keeps its place. getByID, getAll and getAllWithStatus read the same COLUMNS through read,
+ * getStatus reads the status column alone, and deleteByID removes a row by id.
  */
 package io.valralor.android.controllers.saved;
 
@@ -67,6 +68,18 @@
         Log.d(TAG, "save: issue " + id + " -> " + row);
     }
 
+    /**
+     * Changes the status of an already saved issue in place, keeping its position in getAll.
+     * Returns false when no row has this id; nothing is inserted in that case.
+     */
+    public boolean setStatus(String id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows = getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+        Log.d(TAG, "setStatus: issue " + id + " -> " + status + " (" + rows + " row)");
+        return rows > 0;
+    }
+
     public SavedIssueMainPage getByID(String id) {
         try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id}, null, null, null)) {
             // Null when the id was never saved or has been deleted; id is UNIQUE, so at most one
@@ -75,9 +88,30 @@
         }
     }
 
+    /**
+     * The stored status of a saved issue, or -1 when the id was never saved or has been deleted.
+     */
+    public int getStatus(String id) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"status"}, "id = ?", new String[]{id},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     public List<SavedIssueMainPage> getAll() {
+        return readAll(null, null);
+    }
+
+    /**
+     * Only the saved issues whose status equals the given one, in the same _id order as getAll.
+     */
+    public List<SavedIssueMainPage> getAllWithStatus(int status) {
+        return readAll("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<SavedIssueMainPage> readAll(String selection, String[] selectionArgs) {
         List<SavedIssueMainPage> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id")) {
             while (c.moveToNext())
                 list.add(read(c));
         }
